The charge-complete receiver's error handling replays work instead of recovering. If anything in the first pass throws, the catch saves nIsAlarm a second time and repeats both the ratio read and the alert. When the ratio read or the alert is what failed, the repeat fails the same way outside any handler, so the receiver crashes and no alert appears.

Each preference save, the ratio read and the alert should each run once and on their own. A failed save should not block the other save or the alert. An unreadable ratio extra should fall back to 100. A failure while showing the alert should not escape onReceive.

Today onReceive does everything after the getSharedPreferences call inside one try. It queues a PrefSaveTask for fullStartDt with an empty value and another for nIsAlarm with "1". It reads the ratio extra, defaulting to 100, and calls showRatioNotification. The catch queues the nIsAlarm save again, reads the ratio again and calls showRatioNotification again. The header comment describes this: the catch repeats the nIsAlarm save and the alert but skips the fullStartDt save.

The catch cannot tell which step failed, so it replays a fixed subset of them. That subset only helps when the fullStartDt save is what threw. In every other case the catch either does something twice or retries something that will fail again.

If the nIsAlarm save or the ratio read throws, the catch runs the same call again. It most likely throws again, and nothing catches it this time, so the exception leaves onReceive. getIntExtra can throw when the extras cannot be unparcelled, and a retry sees the same bundle. The same goes for showRatioNotification: a failure while building or posting the notification, or while starting the activity on the older path, simply happens twice. When only the alert failed, both saves had already been queued, so the catch queues nIsAlarm a second time before failing again. In these cases the retry never rescues anything. It only turns a recoverable failure into a crash and loses the alert.

Take a broadcast whose extras cannot be read. Under the present lines, fullStartDt and nIsAlarm are queued and getIntExtra throws. The catch queues nIsAlarm again, calls getIntExtra again, and that throws out of the receiver; no notification is posted and no activity is started. Under the new lines, both saves are queued once, the ratio falls back to 100, and the alert goes out with ratio 100. For a normal broadcast carrying ratio 80, both versions do the same thing: fullStartDt is saved as an empty string, nIsAlarm as "1", and the alert carries 80.

I could keep the single try and teach the catch which steps already ran, using flags set after each call. That leaves the control flow harder to read than the problem deserves. Giving each step its own guard states the intent directly.

I give each save a small private helper, savePref, that wraps one PrefSaveTask construction and execute in its own try. A failure of one key then affects only that key. The helper passes the value through unchanged, so fullStartDt still gets "" and nIsAlarm still gets "1", in the same order.

The ratio read becomes readRatio. It returns getIntExtra with the same default of 100, and returns 100 from its catch as well. That keeps the documented default in both the normal and the failing case.

showRatioNotification is then called exactly once, inside its own try. Its catch does nothing and does not retry, with a short comment saying why. Swallowing that exception is a deliberate change: today a persistent alert failure escapes onReceive after the second attempt, and afterwards it does not escape at all. The task asks for this.

I leave showRatioNotification itself alone. Its public signature stays as it is, since other code may call it directly, and its behaviour stays the same: same flags, same channel, same id scheme, same extras. The getSharedPreferences call at the top of onReceive also stays, ahead of everything else. Probably it only warms the preferences file, but I have no reason to move it. The header comment's last sentence becomes false, so I rewrite it to describe the independent steps.

A test should send a broadcast with a valid ratio and check that both keys are saved once and the alert carries that ratio. It should send one without the extra and check for ratio 100. With a PrefSaveTask that throws for one key, it should check that the other key is still saved and the alert still appears. With a failing notification manager or activity start, it should check that onReceive returns normally and that nIsAlarm was queued only once.

@@ -3,8 +3,9 @@
  * 100. onReceive records two preference keys through PrefSaveTask and then calls
  * showRatioNotification. On API 29+ that method posts a high-priority notification which opens
  * PinkMainActivity with action TRICKLE_FULL; on older versions it launches that activity directly.
- * If the first pass throws, the catch repeats the nIsAlarm save and the alert but skips the
- * fullStartDt save.
+ * Each preference save, the ratio read and the alert run exactly once and independently: a failed
+ * save does not stop the other save or the alert, an unreadable ratio extra falls back to 100, and
+ * a failure while showing the alert is not retried and does not escape onReceive.
  */
 package altelix.app.battery.charge.notification.common;
 
@@ -28,16 +29,34 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getSharedPreferences("PNK_PREF", Context.MODE_PRIVATE);
+        // Each step runs once and on its own, so a failure in one neither repeats nor skips the others.
+        savePref(context, "fullStartDt", "");
+        savePref(context, "nIsAlarm", "1");
+        int ratio = readRatio(intent);
         try{
-            new PrefSaveTask(context, "fullStartDt").execute("");
-            new PrefSaveTask(context, "nIsAlarm").execute("1");
-            int ratio = intent.getIntExtra("ratio", 100);
             showRatioNotification(context, ratio);
         }catch(Exception err)
         {
-            new PrefSaveTask(context, "nIsAlarm").execute("1");
-            int ratio = intent.getIntExtra("ratio", 100);
-            showRatioNotification(context, ratio);
+            // A second attempt would fail the same way, so the alert is not retried.
+        }
+    }
+
+    private void savePref(Context context, String key, String value) {
+        try{
+            new PrefSaveTask(context, key).execute(value);
+        }catch(Exception err)
+        {
+            // A failed save leaves the other key and the alert unaffected.
+        }
+    }
+
+    private int readRatio(Intent intent) {
+        try{
+            return intent.getIntExtra("ratio", 100);
+        }catch(Exception err)
+        {
+            // Extras that cannot be read fall back to the same default as a missing extra.
+            return 100;
         }
     }
 
